The detail page tests only ever close a page after something was done on it, so nothing checks that the event posted on closing says "nothing happened" when nothing did. No test covers a vote the server refused, and none covers an article opened by a user who is already signed in. Closing with the back key also relies on the last event seen, which could be left over from earlier in the test. I want those cases covered, with each closing checked against its own event, so the reported flags stay honest.

The test class opens DetailActivity with a DetailInfo and checks what the page does. It subscribes to DetailRedeEvent on the default bus, and onEvent stores the last event in the field back. Two tests close the page and read back afterwards. The work test presses the back key and asserts id "4", type 5, isLike and isVote all true. The article test uses the home item and asserts id "n1003", isLike, isFavorite and not isVote.

Both of those closings come after the visit did something, so the flags are expected to be true, apart from the vote on an article. No test checks the opposite. If the page set isLike whenever it closed, or if it carried a flag over from the DetailInfo, every existing assertion would still pass. That is a real gap, because whatever listens for DetailRedeEvent probably updates the list row it came from, and a false "liked" or "voted" would bump counts that never changed.

The refused vote has the same gap. voteNeedsSignInAndAnOpenActivity signs in, clicks vote on work(1000L), sees the activity-ended toast and checks the button is still enabled. It never closes the page. A page that marked the visit as voted on the click, before the server answered, would pass. Closing after the refusal and checking isVote is false pins the server's answer as what counts.

The article test opens the page signed out, signs in, and posts a LoginEvent to get the favourite state. Nothing covers the common order, where the user is signed in before opening. The work test shows that a signed-in opening sends "seed-token-1" as the sessionToken header, but only in work mode. For an article opened signed in, the header should carry the token and the favourite drawable should turn pressed without any LoginEvent. The comment in the existing test implies this: signing in alone does not change an already-open page. That suggests an opening after sign-in fetches the state itself. That behaviour needs its own case.

There is also a weakness in how closing is checked. back is only ever overwritten. The work test opens a second DetailActivity for the same id, and any test that closes more than once reads whatever arrived last. If a closing posted no event, back would still hold an older event, or stay null and fail with a NullPointerException instead of a clear message. I want one helper that clears back, presses the back key, asserts the page is finishing, asserts an event arrived, and returns it. The work test's two closing lines, dispatchKeyEvent and assertTrue(d.isFinishing()), become a call to that helper. The isFinishing check moves into the helper instead of being dropped, and assertNotNull is added on top, so the old test gets stricter, not looser. This needs a static import of assertNotNull next to the other assert imports.

I also considered asserting directly on back in each new test without a helper. That would repeat the key-event line four times and still not guard against stale events, so the helper is the better choice. I leave the home-item path in the article test as it is, because it exercises onOptionsItemSelected, which the back-key helper cannot reach. I sharpen it instead: it should assert type 2, since work events are asserted to carry 5 and articles should carry their own mode type. It should also assert d.isFinishing(), because the comment already claims the home item closes the page like the back key.

The article's DetailInfo is built inline in the article test. The new signed-in article test needs the same object: id "n1003", like count 7, mode 2, the same colour and background. A static article() factory next to work() avoids copying seven setter lines. The existing test then opens openDetail(article()). Its assertions about 7 becoming 8 and the seed favourite still hold because the values do not change. I give article() a javadoc like the one on work(), stating the like count and the favourite, since the assertions depend on those numbers.

The new cases are these. First, an untouched work page: open work(4102444800000L) signed out, close it with the helper, and expect id "4", type 5, isLike false and isVote false. Second, a refused vote: sign in, open work(1000L), click vote, read the "活动已结束···" toast, run idle() so any pending answer lands, then close. Expect id "4" and isVote false. Third, an article opened signed in: the sessionToken header is "seed-token-1", the favourite drawable becomes selector_bg_favorite_pre through waitFor with no LoginEvent, the like button is still enabled, and closing reports id "n1003", type 2, isLike false and isVote false.

One edge case is isFavorite in that third case. The existing test toggles the favourite off and on again and then expects isFavorite true. From that I cannot tell whether the flag means "is a favourite now" or "changed during this visit". So I do not assert it where the two readings differ. Asserting it either way would pin down behaviour the current assertions do not settle.

Concretely: today, closing an untouched work page has no test at all. Under the new lines the helper returns the event, and a page that reported isLike true there would fail at assertFalse(event.isLike()). For the refused vote, today the test ends with vote.isEnabled() true and never looks at the event. Under the new test, an event with isVote true would fail even though the toast was right.

Setting back to null inside the helper is safe, because every read of back in the tests happens after a closing. The @After unregister still runs, so the extra closings do not leak onto the shared bus. The untouched-work test does not sign in, which fits, because that case never needs the token. The refused-vote test does sign in, because the activity-ended refusal only appears after sign-in, and it declares throws Exception like the other signed-in tests.

Finally, the header comment lists what the class covers. It now also names the reporting of an untouched visit and of a refused vote, and the state of an article opened after sign-in. The javadoc on back mentions that the closing helper clears it first, so the claim that it stays null until a closing stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests open DetailActivity with a DetailInfo in the DETAIL_DATA_TAG extra and check
  * what the page does with it. They cover the URL and sessionToken header loaded into the web view,
  * which controls show in work mode (5) and article mode (2), read counting in the DBReadInfo
- * table, voting, liking and favouriting, and the DetailRedeEvent posted when the page closes. The
+ * table, voting, liking and favouriting, and the DetailRedeEvent posted when the page closes,
+ * including that a visit which did nothing, or whose vote was refused, reports nothing done, and
+ * that an article opened after sign-in sends the token and shows the saved favourite at once. The
  * test registers itself on the default EventBus around each test, so onEvent keeps the last such
  * event in back. Sign-in goes through ActivitiesAreaTest.signIn, and waitFor polls until server
  * answers reach the views.
@@ -12,6 +14,7 @@
 import static com.vellarex.healthy.china.activities.ActivitiesAreaTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 
     /**
      * Last DetailRedeEvent seen; it stays null until the page is closed by the back key or the
-     * home item, so asserts on it come only after that.
+     * home item, so asserts on it come only after that. pressBack clears it before closing, so
+     * the event it returns cannot be one left from an earlier closing.
      */
     private DetailRedeEvent back;
 
@@ -91,6 +95,34 @@
         return info;
     }
 
+    /**
+     * The news article n1003 in article mode (2). Seed user 1 has it as a favourite, and its like
+     * count of 7 is expected to show as 8 after a like.
+     */
+    private static DetailInfo article() {
+        DetailInfo info = new DetailInfo();
+        info.setId("n1003");
+        info.setTitle("走路是最好的运动");
+        info.setUrl("https://www.health-news.example/ws-gj-jkzg/mobile/pages/inforDetailPage?guid=n1003");
+        info.setLikeCnt(7);
+        info.setModeType(2);
+        info.setColor(R.color.color_2da1e4);
+        info.setBackground(R.drawable.shape_blue_frame);
+        return info;
+    }
+
+    /**
+     * Closes the page with the back key and returns the event that this closing posted. The page
+     * must be finishing afterwards, and an event must have arrived.
+     */
+    private DetailRedeEvent pressBack(DetailActivity d) {
+        back = null;
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(d.isFinishing());
+        assertNotNull(back);
+        return back;
+    }
+
     private DetailActivity openDetail(DetailInfo info) {
         return open(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra(DetailActivity.DETAIL_DATA_TAG, info));
     }
@@ -149,8 +181,7 @@
 
         // The back key finishes the page and posts the event with the id, the mode type and what
         // this visit did: liked and voted.
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(d.isFinishing());
+        pressBack(d);
         assertEquals("4", back.getId());
         assertEquals(5, back.getType());
         assertTrue(back.isLike());
@@ -163,6 +194,18 @@
         DetailActivity d = openDetail(null);
         assertEquals("详情获取失败", toast());
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void untouchedWorkPageReportsNothingDone() {
+        // Opened and closed without any action, the event still names the page but claims no
+        // like and no vote.
+        DetailActivity d = openDetail(work(4102444800000L));
+        DetailRedeEvent event = pressBack(d);
+        assertEquals("4", event.getId());
+        assertEquals(5, event.getType());
+        assertFalse(event.isLike());
+        assertFalse(event.isVote());
     }
 
     @Test
@@ -185,16 +228,21 @@
     }
 
     @Test
+    public void refusedVoteIsNotReportedBack() throws Exception {
+        ActivitiesAreaTest.signIn();
+        DetailActivity d = openDetail(work(1000L));
+        ((Button) d.findViewById(R.id.login_vote_btn)).performClick();
+        assertEquals("活动已结束···", toast());
+        idle();
+        // The click alone must not count: the server refused, so closing reports no vote.
+        DetailRedeEvent event = pressBack(d);
+        assertEquals("4", event.getId());
+        assertFalse(event.isVote());
+    }
+
+    @Test
     public void articleTakesStateAfterSignInTogglesFavouriteAndLikes() throws Exception {
-        DetailInfo info = new DetailInfo();
-        info.setId("n1003");
-        info.setTitle("走路是最好的运动");
-        info.setUrl("https://www.health-news.example/ws-gj-jkzg/mobile/pages/inforDetailPage?guid=n1003");
-        info.setLikeCnt(7);
-        info.setModeType(2);
-        info.setColor(R.color.color_2da1e4);
-        info.setBackground(R.drawable.shape_blue_frame);
-        DetailActivity d = openDetail(info);
+        DetailActivity d = openDetail(article());
         // Article mode is the reverse of work mode: the reaction menu shows and the vote button is
         // hidden.
         assertEquals(View.VISIBLE, d.findViewById(R.id.detail_menu_layout).getVisibility());
@@ -228,9 +276,30 @@
         // The home item closes the page like the back key; the event carries like and favourite
         // but no vote, as articles have no vote button.
         d.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        assertTrue(d.isFinishing());
         assertEquals("n1003", back.getId());
+        assertEquals(2, back.getType());
         assertTrue(back.isLike());
         assertTrue(back.isFavorite());
         assertFalse(back.isVote());
     }
+
+    @Test
+    public void articleOpenedSignedInSendsTokenAndShowsFavouriteAtOnce() throws Exception {
+        ActivitiesAreaTest.signIn();
+        DetailActivity d = openDetail(article());
+        assertEquals("seed-token-1", shadowOf((WebView) d.findViewById(R.id.detail_webView)).getLastAdditionalHttpHeaders().get("sessionToken"));
+        ImageButton favorite = d.findViewById(R.id.detail_favorite_ib);
+        // Signed in before opening, the page fetches the user's state itself, so the pressed
+        // drawable appears without any LoginEvent.
+        waitFor(() -> showsImage(favorite, R.drawable.selector_bg_favorite_pre));
+        assertTrue(d.findViewById(R.id.detail_like_ib).isEnabled());
+
+        // Nothing was done on this visit, so the closing event claims no like and no vote.
+        DetailRedeEvent event = pressBack(d);
+        assertEquals("n1003", event.getId());
+        assertEquals(2, event.getType());
+        assertFalse(event.isLike());
+        assertFalse(event.isVote());
+    }
 }
